An operation whose Java return type is an array cannot be resolved when the type is written the way Java source writes it. A return type of "java.lang.String[]" or "int[]" ends in a ClassNotFoundException, with or without holder parameters, although the class exists. Please make getAxisReturnTypes accept such names, including several dimensions and arrays of primitives, which should stay primitive arrays rather than become arrays of wrappers. All names that resolve today must keep their result. If the element class of an array is missing, a ClassNotFoundException is still right, and it may name the element alone.

The return type reaches getAxisReturnTypes as a string, and both branches that deal with it do the same two things: ask BoxingUtil whether the name is a primitive and take the wrapper class if so, otherwise pass the name untouched to Class.forName. That works for plain class names and for single primitives. It does not work for arrays in source notation, because Class.forName only understands the binary form of an array name, such as "[Ljava.lang.String;", and treats "java.lang.String[]" as the name of a class that nobody has ever defined.

An array is an ordinary return type for a web service operation, since any repeated element in a response tends to end up as one. A string that describes a Java return type is also most naturally written with trailing brackets. I have not confirmed which notation each caller uses, so that is worth checking, but accepting the source form next to the binary one is useful either way and costs the existing callers nothing.

Take "java.lang.String[]" without holders. Under the present lines it is presumably not a primitive for BoxingUtil, so it goes to Class.forName as it stands and a ClassNotFoundException comes out. With the new lines the brackets are stripped, java.lang.String is loaded through the given class loader, and the result is a one-element array holding String[].class. With "int" nothing moves: the name has no brackets, BoxingUtil recognises it, and the caller gets Integer as before.

The primitive case needs a decision of its own. For "int[][]" the outcome should be int[][].class, not Integer[][].class. Wrapping makes sense for a single int, because a value handled as an object has to be boxed, but an int array already is an object and is never converted to an Integer array on the way. Answering with an array of wrappers would describe a value that the operation never returns. So BoxingUtil.getWrapperClass is the wrong tool for the element type, and I need the primitive class itself.

Class.forName cannot supply that either, since it does not resolve "int" to int.class. The smallest honest solution is a private constant with the eight primitive classes and a comparison against getName, which gives exactly the keyword for each of them. I leave void out on purpose: "void[]" is not a type, and without an entry it falls through to Class.forName and fails with a ClassNotFoundException, which is the right answer for nonsense.

An alternative is to translate the source notation into the binary one, prefixing a bracket per dimension and wrapping the element as "L...;" or as a one-letter code. That needs a table of letters, which is harder to read than a list of classes, and it gains nothing. Building the class with Array.newInstance(result, 0).getClass(), once per dimension, relies on the standard library and keeps the meaning obvious. The empty arrays created along the way are negligible.

Since the branch without holders and the branch with holders contain the same decision, I do not want to teach both of them about brackets separately. I move the decision into one private method, getReturnClass, and let both call it. It checks for trailing brackets first, before BoxingUtil is asked anything, so the result for "int[]" does not hinge on how isPrimitiveType treats an unusual name. After that come the primitive check and the Class.forName call in the same order and with the same arguments as now.

The binary notation deserves a thought, because somebody may be passing it today. "[Ljava.lang.String;" ends in a semicolon and "[I" in a letter, so neither matches the bracket test and both still go straight to Class.forName. The name "[]" alone leaves an empty element name, which no loader can find, so it keeps failing with the same exception type. What does differ is the text for a missing element: with "com.example.Missing[]" the lookup is now for "com.example.Missing", so the exception probably names that instead of the bracketed string. I find that more helpful, and the declared exception type is unchanged.

The holder parameters do not need the new notation. What gets added for them is the value type that JaxRpcUtil reads from a holder class, and a holder is a class of its own, not an array. If its value happens to be an array, that is a matter of reflection on the holder and not of parsing a name. I therefore keep that part as it is and only extend the Javadoc, which explains the wrapping of primitives and would otherwise leave a reader guessing about "int[]".

A test should pin down "java.lang.String[]" and "int[]" without holders, "int[][]" for the dimension count, and one array return type combined with a holder, where the array class has to come first and the holder's value type second. It should also hold on to the old behaviour: "int" gives Integer, "java.lang.String" gives String, "[Ljava.lang.String;" still gives String[].class, and an array of an unknown class still raises ClassNotFoundException. Those cases cover each path through the shared method and both of its callers.

@@ -10,12 +10,20 @@
 import ch.veltavan.ivy.webservice.config.ParameterAssignment;
 import ch.veltavan.util.BoxingUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.axis2.util.URLProcessor;
 
 public class WsdlAxis2Util
 {
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** The types that Class.forName does not find by name, but that can be array elements. */
+  private static final Class<?>[] PRIMITIVE_ELEMENT_TYPES = {
+          boolean.class, byte.class, char.class, short.class,
+          int.class, long.class, float.class, double.class };
+
   public static String getAxisMagicPackageName(String namespace)
   {
     if (namespace == null)
@@ -51,6 +59,8 @@
    * alone, with primitives wrapped, when there are no holders. Otherwise it returns the return
    * class, if it is not void or blank, followed by each holder's value type in order, so "int"
    * with two holders yields three classes, starting with Integer.
+   * The return type may be an array in Java source notation, such as "java.lang.String[]".
+   * The elements of an array are not wrapped, so "int[]" yields the class of int[].
    */
   public static Class<?>[] getAxisReturnTypes(
           String javaReturnType,
@@ -65,24 +75,12 @@
     }
     if ((jaxRpcHolderParameters == null) || (jaxRpcHolderParameters.length == 0))
     {
-      if (BoxingUtil.isPrimitiveType(javaReturnType))
-      {
-        return new Class[] { BoxingUtil.getWrapperClass(javaReturnType) };
-      }
-      return new Class[] { Class.forName(javaReturnType, true, classLoader) };
+      return new Class[] { getReturnClass(javaReturnType, classLoader) };
     }
     ArrayList<Class<?>> result = new ArrayList<Class<?>>();
     if ((!javaReturnType.equals("void")) && (!javaReturnType.trim().equals("")))
     {
-      if (BoxingUtil.isPrimitiveType(javaReturnType))
-      {
-        result.add(BoxingUtil.getWrapperClass(javaReturnType));
-      }
-      else
-      {
-        result.add(Class.forName(
-                javaReturnType, true, classLoader));
-      }
+      result.add(getReturnClass(javaReturnType, classLoader));
     }
     for (int i = 0; i < jaxRpcHolderParameters.length; i++)
     {
@@ -94,4 +92,47 @@
     }
     return result.toArray(new Class[0]);
   }
+
+  private static Class<?> getReturnClass(String javaType, ClassLoader classLoader)
+          throws ClassNotFoundException
+  {
+    if (javaType.endsWith(ARRAY_SUFFIX))
+    {
+      return getArrayClass(javaType, classLoader);
+    }
+    if (BoxingUtil.isPrimitiveType(javaType))
+    {
+      return BoxingUtil.getWrapperClass(javaType);
+    }
+    return Class.forName(javaType, true, classLoader);
+  }
+
+  private static Class<?> getArrayClass(String javaType, ClassLoader classLoader)
+          throws ClassNotFoundException
+  {
+    String elementType = javaType;
+    int dimensions = 0;
+    while (elementType.endsWith(ARRAY_SUFFIX))
+    {
+      elementType = elementType.substring(0, elementType.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    Class<?> result = null;
+    for (Class<?> primitiveType : PRIMITIVE_ELEMENT_TYPES)
+    {
+      if (primitiveType.getName().equals(elementType))
+      {
+        result = primitiveType;
+      }
+    }
+    if (result == null)
+    {
+      result = Class.forName(elementType, true, classLoader);
+    }
+    for (int i = 0; i < dimensions; i++)
+    {
+      result = Array.newInstance(result, 0).getClass();
+    }
+    return result;
+  }
 }
